The approach helpers of the level tests, pickUp and steerUntilDrawn, cannot shoot. Only steer can fire at a point of the world while moving. On the crowded late levels, a test that walks to an item or a station is defenceless. Both helpers should be able to fire at a given point on the way. Existing calls must behave exactly as today.

steer already has a form that takes a supplier of a world point to fire at. It feeds that point through push with a gain of 1000, which gives a full-strength fire-stick push towards the target. The two approach helpers cannot do this. pickUp calls the public steer overload with a fixed fire push of 0, 0. steerUntilDrawn always puts the second finger at fire(0, 0), which is the middle of the screen and off the stick. That leaves the player unable to fight while it walks to an item or waits for a station to come into view. A test on a level with enemies must today break the approach into its own steer loops to shoot, and then it loses the pick-up retry logic or the render-layer check.

I add an overload of each helper that takes an extra supplier of the point to fire at. The old signatures delegate to it with null, so the calls in the other tests keep their exact behaviour.

In pickUp, the two steer calls switch to the private six-argument steer, passing at together with fx, fy of 0, 0. That private method already chooses between the fixed push and push(at.get(), 1000). I reuse it rather than copy the choice, so the firing works just as in steer. The call pickUp(p, null, picked, seconds) resolves to a single overload, because the old form has three parameters and the new one four. A lambda passed as the second argument of the three-parameter call still matches the old form.

steerUntilDrawn builds its own touches, so it cannot go through steer. For each frame it computes a stick push a: with no target, a is 0, 0; otherwise a is push(at.get(), 1000). It then uses fire(a[0], a[1]) as the second finger and hands a to hold when the fingers are not yet down. With at null this gives fire(0, 0) and hold(m[0], m[1], 0, 0), the same as the present lines. There is one edge case. If the target is exactly at the player's position, push gives k = 0 / 0.001 = 0, so a is 0, 0 and the finger rests off the stick instead of nudging it.

Here is an example. The player is at (10, 0) and the target at (0, 0). Under the present lines steerUntilDrawn sends no fire push at all. Under the new lines dx is 10, d is 10 and k is min(10000, 100) / 10 = 10, so the fire stick is pushed by (100, 0) pixels. That is a full push to the right, which on screen points towards lower world x, where the target lies. A test should check this case: with at given, the fire thumbstick registers a push during the approach, and with at left out the existing ColourStations and tissue tests behave as before.

@@ -134,15 +134,24 @@
 	 */
 	protected boolean pickUp(float[] p, java.util.function.BooleanSupplier picked, float seconds)
 	{
+		return pickUp(p, null, picked, seconds);
+	}
+
+	/**
+	 * As pickUp, firing at a point of the world all the way (with none, the fire stick is left
+	 * alone).
+	 */
+	protected boolean pickUp(float[] p, java.util.function.Supplier<float[]> at, java.util.function.BooleanSupplier picked, float seconds)
+	{
 		float end = clock() + seconds;
 		float[] q = BrisabexGameManager.pPlayer.Position;
 		// a miss (a shove, a stun) is tried again from where the player is
 		while (!picked.getAsBoolean() && clock() < end)
 		{
 			float side = q[1] < p[1] ? -8 : 8;
-			steer(() -> new float[] { p[0], p[1] + side }, 0, 0,
+			steer(() -> new float[] { p[0], p[1] + side }, at, 0, 0,
 					() -> picked.getAsBoolean() || Math.hypot(p[0] - q[0], p[1] + side - q[1]) < 1.5, 3);
-			steer(() -> new float[] { p[0], p[1] - side }, 0, 0,
+			steer(() -> new float[] { p[0], p[1] - side }, at, 0, 0,
 					() -> picked.getAsBoolean() || Math.hypot(p[0] - q[0], p[1] - side - q[1]) < 1.5, 3);
 		}
 		return picked.getAsBoolean();
@@ -150,15 +159,25 @@
 
 	/** Steers towards a point of the world until a frame draws ro (fails after the seconds). */
 	protected void steerUntilDrawn(java.util.function.Supplier<float[]> to, RenderObject ro, float seconds)
+	{
+		steerUntilDrawn(to, null, ro, seconds);
+	}
+
+	/**
+	 * As steerUntilDrawn, firing at a point of the world on the way (with none, the second finger
+	 * rests off the fire stick).
+	 */
+	protected void steerUntilDrawn(java.util.function.Supplier<float[]> to, java.util.function.Supplier<float[]> at, RenderObject ro, float seconds)
 	{
 		float end = clock() + seconds;
 		RenderObject[][] layers = SlyRender.pSlyMain.pRenderLayer.aRenderObject;
 		while (clock() < end)
 		{
 			float[] m = push(to.get(), 20);
-			float[] f = fire(0, 0);
+			float[] a = at == null ? new float[] { 0, 0 } : push(at.get(), 1000);
+			float[] f = fire(a[0], a[1]);
 			if (!held)
-				hold(m[0], m[1], 0, 0);
+				hold(m[0], m[1], a[0], a[1]);
 			for (RenderObject[] layer : layers)
 				java.util.Arrays.fill(layer, null);
 			touch(downTime, MotionEvent.ACTION_MOVE, stick(BrisabexGameManager.pGameHUD.pThumbStick, m[0], m[1]), f);
